The bind code in `YearAdapter` and its `MonthAdapter` is longer than its job requires. Every view is looked up by hand through `itemView`, even when the only use is to set one text. The two-column grid is held as a `LinearLayoutManager` and given an orientation it already has, which then takes a comment to justify. The month number is read by splitting the whole `yearMonth` string into a list. Please simplify this so each bind reads as what it puts on the card. Headings, month titles, counts, grid layout and tap behaviour must stay exactly as they are.

Both `convert` methods follow the same pattern: call `helper.itemView.findViewById` for each view, keep the result in a local, then use that local once or twice further down. `YearAdapter` does it for `dateView` and `recyclerView`, and `MonthAdapter` does it for `cloudMonthView`, `photoTitle` and `photoNumber`. Three of those five views are `TextView`s that only receive a string. `BaseViewHolder` already covers this with `setText` and a typed `getView`, so the code spells out by hand what its `helper` argument offers. Using them puts the view id next to the value it receives, and the `TextView` import is no longer needed. `getView` also keeps the views it has found in the holder, so a rebind of the same holder does not search the layout again. That is a small bonus and not the reason for the change.

The layout manager is the most awkward part. A `GridLayoutManager` with 2 spans is stored in a variable typed `LinearLayoutManager`, its orientation is set to `VERTICAL`, and a comment explains why that assignment works. The two-argument `GridLayoutManager` constructor already produces a vertical manager, so the assignment changes nothing. Assigning `GridLayoutManager(mContext, 2)` directly gives the same grid and makes half of the comment pointless. I keep the other half, about months filling left then right, because it describes what the user sees. I still create the manager on each bind. Moving that to holder creation would be a change of lifecycle, not a simplification of these lines.

For the month title, `item.yearMonth.split("-")` builds a list of which only `last()` is used. `substringAfterLast("-")` returns that part directly. The case to check is a string without a dash: `split` gives a one-element list holding the whole string, and `substringAfterLast` returns the whole string by default, so the two agree. With `yearMonth` equal to `2023-03`, the present code splits into `2023` and `03`, parses `03` to 3 and shows `3月`. The new code takes `03`, parses it to 3 and shows the same `3月`. With `2023-`, both forms pass an empty string to `toInt()` and both throw `NumberFormatException`. The comment about a non-numeric last part therefore stays true, and I place it above the line that parses.

I leave the `String.format` call for the counts as it is, apart from handing its result to `setText`. `mContext.getString` has an overload that takes format arguments and would be shorter, but it formats with the locale of the resources configuration instead of `Locale.getDefault()`. The counts are passed as strings, so the output would probably be identical, but that depends on the `cloud_backup_title` resource, and the saving is not worth the question.

The tap handler names an `adapter` parameter that it never uses, so I replace the name with an underscore, like the one beside it. I considered reading the tapped month from the month adapter instead of `item.info`, since the adapter receives a copy through `toMutableList()`. If `item.info` were modified after binding, the two could return different entries, so that would be a change in behaviour. The existing comment already records the reliance on order, and both the lookup and the comment stay.

Callers should notice nothing. `CloudStorageActivity` builds `YearAdapter` from its list of years and a lambda that receives the tapped month, and the constructor keeps that form. `MonthAdapter` also keeps its name, its constructor and its `inner` modifier, in case other code refers to it.

A test should pin down the texts and the tap. A `Year` whose `date` is `2023` should show `2023年`, and months `2023-03` and `2023-12` should show `3月` and `12月`. A `yearMonth` of just `7` should show `7月`, which covers the case without a dash. The nested `RecyclerView` should have a vertical `GridLayoutManager` with a span count of 2, and a tap on the second card should pass the second entry of `item.info` to `onItemClick`.

@@ -6,9 +6,7 @@
  */
 package com.bridarex.cloud.adapter
 
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,18 +19,14 @@
 class YearAdapter(data: MutableList<Year>, private val onItemClick: (YearData) -> Unit) :
     BaseQuickAdapter<Year, BaseViewHolder>(R.layout.cloud_adapter_storage, data) {
     override fun convert(helper: BaseViewHolder, item: Year) {
-        val dateView: TextView = helper.itemView.findViewById(R.id.dateView)
-        val recyclerView: RecyclerView = helper.itemView.findViewById(R.id.recyclerView)
-        dateView.text = item.date + "年"
-        // GridLayoutManager extends LinearLayoutManager, so setting the orientation works; with 2
-        // spans, months fill left then right, row by row.
-        val linearManager: LinearLayoutManager = GridLayoutManager(mContext, 2)
-        linearManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = linearManager
+        helper.setText(R.id.dateView, item.date + "年")
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+        // With 2 spans, months fill left then right, row by row.
+        recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         // The adapter gets a copy of item.info, but the click reads item.info at the same
         // position, so both rely on the list keeping its order.
         val monthAdapter = MonthAdapter(item.info.toMutableList())
-        monthAdapter.setOnItemClickListener { adapter, _, position ->
+        monthAdapter.setOnItemClickListener { _, _, position ->
             onItemClick(item.info[position])
         }
         recyclerView.adapter = monthAdapter
@@ -45,20 +39,19 @@
     inner class MonthAdapter(data: MutableList<YearData>) :
         BaseQuickAdapter<YearData, BaseViewHolder>(R.layout.cloud_adapter_file, data) {
         override fun convert(helper: BaseViewHolder, item: YearData) {
-            val cloudMonthView = helper.itemView.findViewById<CloudMonthView>(R.id.cloudMonthView)
-            val photoTitle = helper.itemView.findViewById<TextView>(R.id.photoTitle)
-            val photoNumber = helper.itemView.findViewById<TextView>(R.id.photoNumber)
-            val date = item.yearMonth.split("-")
-
             // The title is the last '-' part read as a number, so a yearMonth ending in 03 shows
             // 3月; a non-numeric last part throws NumberFormatException.
-            photoTitle.text = date.last().toInt().toString() + "月"
+            val month = item.yearMonth.substringAfterLast("-").toInt()
+            helper.setText(R.id.photoTitle, month.toString() + "月")
             // Counts go in as strings to the same cloud_backup_title format CloudDirAdapter fills.
-            photoNumber.text = String.format(
-                Locale.getDefault(), mContext.getString(R.string.cloud_backup_title),
-                item.imgCount.toString(), item.videoCount.toString()
+            helper.setText(
+                R.id.photoNumber,
+                String.format(
+                    Locale.getDefault(), mContext.getString(R.string.cloud_backup_title),
+                    item.imgCount.toString(), item.videoCount.toString()
+                )
             )
-            cloudMonthView.setData(item.items)
+            helper.getView<CloudMonthView>(R.id.cloudMonthView).setData(item.items)
         }
 
     }
